The archivist house builds no matter what facing, height or terrain it is given, and some of those inputs leave it broken.

- A facing outside the four valid ones still gets stored and used for every stair and door.
- A ground level that was never worked out, or one too close to the bottom or top of the world, still sets the floor height.
- Where the ground in front of the door drops more than one block, no step is placed and the door opens onto a drop.

The house should refuse inputs it cannot build, fall back to the given height, and give the door a supported step.

Right now buildStructure takes baseMode and stores it in coordBaseMode with no check. The stair data for the roof, the door data and the front step data all come from getMetadataWithOffset, which reads that facing. setSide, used by placeDeskAt, probably reads it too. Only the values 0 to 3 describe a real orientation. Anything else is stored all the same, and the whole house is built with orientation data that fits none of the four sides. Nothing is refused and no warning is logged.

The height has a related gap. The line that sets posY replaces the y argument with averageGroundLevel unconditionally. In this building family that field is probably negative while no ground level has been computed. In that case the floor lands at a negative height, and the foundation loop, which calls fillBlocksDownLocal from local y -1, starts lower still.

At the other end, the plan reaches sizeY blocks above posY, and the constructor sets that to 12. An anchor near the top of the world therefore pushes the roof past the build limit. The foundation and the door-step probe at local y -1 also mean posY must be at least 1.

The door step is the third gap. The step is placed only when the block at (6, 0, -1) is field_150350_a and the block at (6, -1, -1) is not. That covers a one-block drop. At a two-block drop both blocks are air, the condition fails, and the door is left with nothing in front of it.

I will handle all three where they arise rather than in the helpers. The helpers are shared with other buildings, and their behaviour is not this file's concern.

For the facing, I return false before any field is written. That way a refused call leaves worldObj, posX and coordBaseMode as they were. I log at Level.WARN through the same Logs.log call the file already uses at INFO. I considered masking baseMode with & 3 so the build always happens. That would silently turn the house to a side nobody asked for, so refusing is the honest answer for input that is simply wrong.

For the ground level, I keep averageGroundLevel when it is zero or more and otherwise fall back to the y the caller passed. That seems the most useful reading of an anchor that came with no ground level worked out. I then check the resulting posY. If posY is below 1, or posY plus sizeY is above 256, I log, clear worldObj and return false.

That check runs after the materials are grabbed and worldObj is set, so clearing worldObj there keeps the promise in the class header comment. I update that comment, because builds can now end early in two ways. I also reword the comment above the posY line, since "the y argument is replaced by averageGroundLevel" would no longer be always true.

I use 256 rather than a world method. That is the fixed build height this code targets, and it avoids relying on anything the file does not already use. I use sizeY rather than the highest block actually placed, which is local y 6. That errs on the safe side, because sizeY is the size the building declares to its register.

For the step, I place it whenever (6, 0, -1) is air. When (6, -1, -1) is also air, I call fillBlocksDownLocal("foundation", 6, -1, -1), the same helper the foundation loop uses from local y -1. It probably fills downward until it meets solid ground, so the step ends up on a column instead of floating. The one-block case places exactly what it placed before, and a solid block at (6, 0, -1) still gets no step.

Some examples with the new lines in place:

- baseMode 4, with a normal averageGroundLevel. Today the house is built with every stair and the door using data for facing 4. With the new lines the call logs a warning, places nothing and returns false.
- averageGroundLevel -1 with y 70. Today posY is -1. With the new lines posY is 70 and the house stands at 70.
- averageGroundLevel 250. Today the build runs past the top of the world. Now 250 plus 12 is 262, which is over 256, so the build is refused and worldObj is null again.
- In front of the door, air at local y 0 and -1 and stone at -2. Today there is no step. Now there is a step at y 0 with foundation filled under it.

Callers that construct the building, such as the register's addBuilding(new VillageArchivistHouse()), are unaffected. Any code that reads the boolean from buildStructure will now see false for refused input. That code probably already treats false as "not built", but it still has to be checked.

A test should pin down several cases. baseMode -1 and 4 must return false, place nothing and leave worldObj untouched. A negative averageGroundLevel must build at the y argument. posY values of 0 and 245 must be refused, with worldObj null afterwards, while 244 must still build. The door step must appear at both one-block and two-block drops and be absent when ground is level.

@@ -2,7 +2,9 @@
  * Defines one village house whose buildStructure lays out a fixed plan in local coordinates:
  * walls, a stair roof, windows, a door, lights and furniture, then foundation columns and
  * villagers. The anchor, world and facing are stored in fields first, because the Local placement
- * helpers and setSide convert positions against them. worldObj is cleared when the build ends.
+ * helpers and setSide convert positions against them. worldObj is cleared when the build ends,
+ * including a build refused because the anchor leaves no room for the plan. A facing outside
+ * 0 to 3 is refused before any field is set.
  */
 package fabricator77.tmb.village.huts;
 
@@ -39,6 +41,13 @@
 	
 	@Override
 	public boolean buildStructure(World world, Random random, int x, int y, int z, int baseMode) {
+		// baseMode becomes coordBaseMode, which getMetadataWithOffset and setSide read; only the
+		// four facings 0 to 3 describe an orientation, so anything else is refused before any
+		// field is set or any block is placed.
+		if(baseMode<0||baseMode>3) {
+			Logs.log(Level.WARN, "[TooManyBiomes] Refusing to create "+ this.toString() +" with invalid facing "+baseMode+" at: "+x+","+y+","+z);
+			return false;
+		}
 		this.debug=true;
 		this.posX = x;
 		this.posY = y;
@@ -50,9 +59,19 @@
 		this.biomeName = worldObj.func_72807_a(x,z).field_76791_y;
 		this.grabMaterials(biomeName);
 		
-		// The y argument is replaced by averageGroundLevel, so all later heights are relative to
-		// that level.
-		this.posY=averageGroundLevel;
+		// The y argument is replaced by averageGroundLevel when one has been worked out, so all
+		// later heights are relative to that level. A negative averageGroundLevel means none is
+		// known, and the y argument is kept instead.
+		if(averageGroundLevel>=0) {
+			this.posY=averageGroundLevel;
+		}
+		// The plan reaches sizeY blocks above posY, and the foundation and the door step probe
+		// reach one below it, so posY must leave room on both sides of the 256 block world.
+		if(this.posY<1||this.posY+this.sizeY>256) {
+			Logs.log(Level.WARN, "[TooManyBiomes] Refusing to create "+ this.toString() +" at out of range height: "+posX+","+posY+","+posZ);
+			this.worldObj=null;
+			return false;
+		}
 		if(debug) {
 			Logs.log(Level.INFO, "[TooManyBiomes] Creating "+ this.toString() +" at: "+posX+","+posY+","+posZ);
 		}
@@ -111,9 +130,13 @@
 		this.placeBlockLocal("glass", 8, 2, 4);
 
 		this.placeDoorAtCurrentPosition(random, 6, 1, 0, Blocks.field_150466_ao, this.getMetadataWithOffset(Blocks.field_150466_ao, 1));
-		// The outside step is added only where the ground in front of the door is field_150350_a
-		// and the block below it is not, that is, at a one-block drop.
-		if(this.getBlockLocal(6, 0, -1)==Blocks.field_150350_a&&this.getBlockLocal(6, -1, -1)!=Blocks.field_150350_a) this.placeMetaBlockLocal("stoneSteps", getMetadataWithOffset(Blocks.field_150446_ar, 3), 6,0,-1);
+		// The outside step is added wherever the ground in front of the door is field_150350_a.
+		// At a one-block drop it rests on the block below; at a deeper drop foundation is filled
+		// down beneath it so the step does not float.
+		if(this.getBlockLocal(6, 0, -1)==Blocks.field_150350_a) {
+			this.placeMetaBlockLocal("stoneSteps", getMetadataWithOffset(Blocks.field_150446_ar, 3), 6,0,-1);
+			if(this.getBlockLocal(6, -1, -1)==Blocks.field_150350_a) this.fillBlocksDownLocal("foundation", 6, -1, -1);
+		}
 
 		this.placeBlockLocal("torch", 1, 3, 2);
 		this.placeBlockLocal("torch", 6, 3, 1);
